One search result with a missing or non-numeric "size" value makes the results list crash while it binds that row. Tapping a row also crashes if the adapter was given a context that is not an Activity. The list should stay usable in both cases: show the row without a size, and still open the file screen.

When a row is bound, `Long.parseLong(file.get("size"))` runs and its result goes straight into `readableFileSize`. The comment above it admits the weakness: size must be numeric, or parseLong throws. If the map has no "size" key, `file.get` returns null and `parseLong(null)` throws a NumberFormatException. A value such as "abc" or "12.5 MB" throws the same exception. Nothing catches it inside `onBindViewHolder`, so one bad entry in the result data takes down the whole list. The click handler has a similar flaw: it casts `context` to Activity without checking it, so a non-Activity context gives a ClassCastException on tap. That happens after `startActivity`, which itself fails from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK.

For the size, I catch NumberFormatException around the parse and set an empty string in the catch. Setting the text in both branches matters because holders are recycled. If the failure branch left the view alone, a row would show the size of whichever file last used that holder. I call setText in each branch instead of going through a local variable, so nothing depends on the exact return type of `readableFileSize`. I prefer an empty size to a placeholder string because the adapter has no resource for one, and the filename still identifies the row.

For the click, I could reject non-Activity contexts in the constructor, but that would break a caller that works today as long as nobody taps. The fragment passes `getActivity()` in one place and a plain `context` in another, probably an Activity but not certainly. So the handler adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and applies the slide transition only when it is. The constructor comment, which says the context must be an Activity because of the cast, becomes false and has to be corrected.

Examples: size "2048" still shows whatever `readableFileSize(2048)` gives today. Size "abc", or no size at all, crashes binding today and will show the filename with an empty size. A test should bind a row with a missing size after binding a valid one on the same holder and check that the size text is empty.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * context must be an Activity, because the click handler casts it to call
-     * overridePendingTransition.
+     * context should be an Activity so the click handler can apply the slide animation; any
+     * other context still opens ViewFiles, in a new task and without the animation.
      */
     public ListFileAdapter(Context context, ArrayList<HashMap<String, String>> files) {
         this.context = context;
@@ -61,8 +61,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap<String, String> file = files.get(position);
         holder.filename.setText(file.get("filename"));
-        // size must be a numeric string; parseLong throws otherwise.
-        holder.filesize.setText(globalUtils.readableFileSize(Long.parseLong(file.get("size"))));
+        // A missing or non-numeric size leaves the size blank instead of crashing the list; the
+        // text is always set so a recycled holder never keeps another file's size.
+        try {
+            holder.filesize.setText(globalUtils.readableFileSize(Long.parseLong(file.get("size"))));
+        } catch (NumberFormatException e) {
+            holder.filesize.setText("");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +77,14 @@
                 for (Map.Entry<String, String> entry : file.entrySet()) {
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                }
             }
         });
     }
